After the user taps "我已发送" on the uplink SMS page, the button stays disabled and cycles its querying labels for as long as no answer comes back. If the check is never answered, the user is stuck watching an animation and cannot retry without leaving the page.

Put a limit on that wait. After 30 seconds without an answer, the button should become usable again and a short message should say that the query timed out. The wait should count only while the page is in front, and no timeout message should appear over the login failure dialog. Answers that arrive late should still be handled.

The page's waiting state depends entirely on something else ending it. A Timer posts to the UI thread each second, and every tick does one thing: it increments mTimeCount and sets the button text from mPointTails by the remainder modulo 3. Nothing in that tick asks how long the wait has lasted. The header comment names onSmsUpNotReceived and onResume as the two things that restore the button, so a check that gets neither an answer nor a trip away from the page leaves the button disabled indefinitely.

The count I need already exists. mTimeCount grows by one per tick, and ticks come a second apart, so it measures the wait as well as driving the labels. I can compare it with a fixed limit in the same place where the label is chosen. A separate delayed Runnable would also work, but it would be a second clock to start and cancel in step with the first, and forgetting one of them in some path would be an easy mistake.

I choose 30 as the limit. That gives a slow answer a fair chance while keeping a dead wait bearable, and as a named constant it is easy to adjust. The first tick is immediate, so tick 31 falls 30 seconds after the start. The comparison therefore has to be strictly greater than 30 to give the full 30 seconds.

Two values show the difference. On the first tick the count becomes 1, and both the present and the new code show index 1, "查询中.. ". On tick 30 the remainder is 0 and both show "查询中. ". On tick 31 the present code computes 31 % 3, which is 1, and shows "查询中.. " again, then carries on without end. The new code sees that 31 exceeds 30, restores the button to "我已发送" and shows a toast saying the query timed out and asking the user to retry shortly.

Cancelling a Timer does not withdraw a Runnable that has already been posted to the handler. At present such a leftover tick can run after cancelSendButtonCount and write a querying label over "我已发送". With a limit in place, a leftover tick could also announce a timeout for a wait that is already over. I therefore set mTimer to null whenever the ticks stop, and have each posted tick return at once if it finds null. Both the clearing and the check happen on the UI thread, so no locking is needed.

The wait should also not run out behind another screen. onResume already restores the button each time the page comes back, so whatever the ticks do while the page is paused is thrown away. If they kept counting, the timeout toast could pop up over the messaging app. Stopping them in onPause avoids this. The label then stays at its last value until onResume resets it, which matters only if the page is still partly visible under something else.

The failure path needs the same care. When onLoginFailSessionEnd runs on the visible page, it logs out and shows an error dialog without stopping the timer. That is harmless while the ticks only change a label, but with a limit the user could be told about a query timeout while reading "登录失败". The session has ended by then, so I stop the ticks just before the dialog appears. I do not re-enable the button there, because pressing OK finishes the page anyway.

Expiry ends only the waiting. I do not tell the auth core to abandon the check, and I leave hasSendReq true, because a check has been requested and leaving the page should be treated accordingly. If onSmsUpNotReceived arrives after the limit, it still restores the button, which is harmless, and shows its own message. One rough edge remains: if the user has already started a second check, a late answer to the first would end the second wait early. The same can happen today after a return to the page, and telling the answers apart would probably need support from the auth core, so I leave it alone.

With four places now stopping the timer, a small shared helper that holds the null check, the cancel and the clearing is better than repeating them. onDestroy uses it as well, as a final safeguard. NavigationUtils only builds an Intent for this activity class, so opening the page is unaffected. The header comment and the comment on mTimeCount both need to mention the limit, or they become incomplete.

A test should pin the boundary: after 30 ticks the button still shows a querying label, and the next tick restores it with exactly one toast. It should also check that a tick posted before cancelSendButtonCount leaves "我已发送" in place, that pausing the page prevents any timeout message, that the failure dialog is not followed by one, and that a second check starts its count from zero.

@@ -3,8 +3,9 @@
  * number to send from the registered phone, and can open messaging with both filled in. After the
  * user taps "我已发送", it asks the auth core to check whether the message arrived. While the check is
  * pending, a Timer posts to the UI thread each second to cycle the disabled button through three
- * "querying" labels. onSmsUpNotReceived and onResume restore the button. Back navigation logs out
- * only after a check was requested and uplink SMS is the primary strategy.
+ * "querying" labels. onSmsUpNotReceived and onResume restore the button, and so does the page itself
+ * when no answer comes within CHECK_WAIT_TICKS seconds. Back navigation logs out only after a check
+ * was requested and uplink SMS is the primary strategy.
  */
 package com.yy.mobile.ui.login;
 
@@ -53,8 +54,13 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * How many one-second ticks a pending check may show a "querying" label. The first tick is
+     * immediate, so the tick after the last allowed one comes this many seconds after the start.
+     */
+    private static final int CHECK_WAIT_TICKS = 30;
+    /**
      * Drives the label animation: the count is pre-incremented and taken modulo 3 to index
-     * mPointTails.
+     * mPointTails. It also measures the wait against CHECK_WAIT_TICKS.
      */
     private int mTimeCount = 0;
     private String[] mPointTails = {"查询中.  ", "查询中.. ", "查询中..."};
@@ -185,7 +191,15 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mConfirmSendBtn.setText(mPointTails[(++mTimeCount) % 3]);
+                        // A tick posted just before the timer stopped must not touch the button.
+                        if (mTimer == null) {
+                            return;
+                        }
+                        if (++mTimeCount > CHECK_WAIT_TICKS) {
+                            onCheckWaitExpired();
+                        } else {
+                            mConfirmSendBtn.setText(mPointTails[mTimeCount % 3]);
+                        }
                     }
                 });
             }
@@ -194,13 +208,31 @@
     }
 
     /**
-     * Stops the animation and restores the enabled "我已发送" label. The null check covers calls made
-     * before any timer exists, such as the first onResume.
-     */
-    private void cancelSendButtonCount() {
+     * Ends the wait for a check that got no answer in time. Only the waiting stops: a late answer
+     * still reaches the callbacks, and hasSendReq stays true.
+     */
+    private void onCheckWaitExpired() {
+        MLog.info(TAG, "onCheckWaitExpired() called");
+        cancelSendButtonCount();
+        toast("查询超时，请稍候重试");
+    }
+
+    /**
+     * Stops the ticks. Clearing mTimer also turns a tick that is already posted into a no-op. The
+     * null check covers calls made before any timer exists, such as the first onResume.
+     */
+    private void stopTicking() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation and restores the enabled "我已发送" label.
+     */
+    private void cancelSendButtonCount() {
+        stopTicking();
         mConfirmSendBtn.setTextColor(Color.BLACK);
         mConfirmSendBtn.setBackgroundResource(R.drawable.btn_white_stroke);
         mConfirmSendBtn.setText("我已发送");
@@ -239,6 +271,8 @@
             finish();
             return;
         }
+        // The check is over, so no timeout message may appear on top of the error dialog.
+        stopTicking();
         getDialogManager().showOkDialog("登录失败:" + coreError.message + "\n错误码:" + coreError.code, false,
                 false, new DialogManager.OkDialogListener() {
                     @Override
@@ -275,12 +309,18 @@
     }
 
     @Override
+    protected void onPause() {
+        MLog.info(TAG, "onPause()");
+        super.onPause();
+        // onResume resets the button anyway, so the wait must not run out behind another screen.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         MLog.info(TAG, "onDestroy()");
         super.onDestroy();
         // Cancelling stops further ticks from posting to the destroyed page.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTicking();
     }
 }
